While a show's comment auto-audit is off, every incoming text message that carries user info is dropped before it reaches the UI. That includes the comment the viewer just wrote. From the author's side, a comment sent during audit simply vanishes, with no sign that it was received.

A logged-in viewer should still see their own comments while they wait for audit. Comments from everyone else, and from guests, stay hidden as they are today. Publish-notice handling, including the stored notice record and the anchor-side drop of client-edited notices, must keep behaving exactly as it does now.

Today filterMessage does two unrelated jobs in one deeply nested block. For a TEXT message with user info, it returns !bean.isCommentAutoAudit(). When the show does not auto-audit comments, the answer is therefore "drop", and canNext hands back false. The sender is never examined. A viewer who is logged in and posts a comment gets the echo of that comment back over IM, and the same rule throws it away. The author has no way to tell that the comment went through.

The fix is to let the author see their own unaudited comments. When auto-audit is off, a text message should be dropped unless it was sent by the current logged-in viewer. The file already has the pieces needed to recognise that viewer. The notice-record branch treats a non-empty Variable.SETTING_USER_TOKEN as "logged in" and uses Variable.SETTING_USER_ID as that viewer's id. Otherwise it falls back to Variable.DEVICE_TOKEN. HGWsUserInfo.getUserId() gives the sender's id, which is already compared against emptiness elsewhere with Util.isEmpty.

The identity logic sits buried inside the publish-notice branch, and the comment filter needs it too. So I want to reshape filterMessage rather than bolt another condition onto the TEXT line. The dispatcher should return false early when userInfo is null. It sends TEXT to a small text filter, and PUBLISH_NOTICE notifications to their own method. Storing the notice record moves into a separate method with one job. Two tiny helpers answer "is the viewer logged in" and "what key identifies the viewer". The notice record and the new sender check then both rest on one definition of the viewer, instead of each re-reading the token variable.

I could compare the sender against the anchor flag instead, for example letting everything through when bean.getIs_anchor() == 1. But that changes what the anchor sees, and nothing in the task asks for it. I could also match guests by device token. However, the sender info offers a user id and nothing I could compare a device token against, so guests cannot be recognised reliably. They keep today's behaviour, and their comments are still dropped during audit.

The sender check has to be strict in a few ways. If the viewer is not logged in, it returns false at once. If the sender's user id is empty, it must not match. Otherwise an empty SETTING_USER_ID paired with an empty sender id would let anonymous messages through. I use TextUtils.equals so that a null on either side simply fails the match rather than throwing.

Here is a worked example. Auto-audit is off, SETTING_USER_TOKEN is "abc", SETTING_USER_ID is "42", and a TEXT message arrives from user id "42". Under the present lines, filterMessage returns !false, which is true, so canNext returns false and the comment is gone. Under the new lines, filterTextMessage sees that auto-audit is off and asks isSentByViewer. That check finds a logged-in viewer whose id equals the sender's, so the text filter returns false and canNext returns true.

The same message from user id "7" is still dropped under both versions. With SETTING_USER_TOKEN empty, even a message from "42" is dropped under both versions, because isLoggedIn is false. With auto-audit on, every text message passes under both versions.

The publish-notice path must come out identical. The new filterPublishNotice returns false when the extra is empty, which matches the old "pass" outcome. Inside the try, it parses the JSON, hands notice_id to saveNotice, then reads is_client_edit with false as the default. It returns is_client_edit && bean.getIs_anchor() == 1, so the parse order and the save-before-decision order stay as they were. saveNotice returns early on an empty id. Otherwise it builds the same AnchorShowNotice with the notice id, bean.getId() and the sender id. It sets the extra through getViewerKey, which yields SETTING_USER_ID when the token is present and DEVICE_TOKEN otherwise, exactly the old if/else. The stored format of these records is therefore unchanged. A JSONException is still printed, and the message still passes.

The cast to HGWsNotifyMessage and the NOTIFY type check stay where they were. The HGWsMessageNotifyType import is still used by the comparison that now calls getNotifyType() inline. Messages without user info still pass unconditionally. canNext's own comment, which says filterMessage returns true to drop, stays accurate. The header comment and the filterMessage javadoc need updating, because the javadoc describes text messages as dropped whenever auto-audit is off, and that is no longer the whole rule.

The caller that receives messages, AnchorDetailMenuUserFragment, calls canNext with getActivity(), the message and its detailBean, then getUser. Neither signature changes, and getUser is untouched. There is one thing to check outside this file. If the sending screen also appends the viewer's comment locally on send, the echo now reaching the UI would probably show the comment twice there. The send path needs a look for that. Nothing here assumes either way.

A unit test should pin down the cases above with auto-audit off. A logged-in viewer's own TEXT passes. Another user's TEXT is dropped. A guest's TEXT from any id is dropped. A sender with an empty user id is dropped even when SETTING_USER_ID is empty.

With auto-audit on, all TEXT should pass. For notices, the test should confirm that a record is saved with the user id as extra when logged in and the device token when not. It should confirm that is_client_edit "1" with is_anchor 1 drops the message, that a notice with is_client_edit but is_anchor 0 passes, and that malformed extra JSON passes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming live-show IM message should reach the UI, and converts a message
  * sender into an audience entry. canNext rejects the message when the activity is gone or the
- * message has no content, and otherwise lets filterMessage drop some messages. While filtering, a
- * publish-notice notification is stored as a notice record before the drop decision is made.
+ * message has no content, and otherwise lets filterMessage drop some messages. Comments held for
+ * audit are still shown to the logged-in viewer who wrote them. While filtering, a publish-notice
+ * notification is stored as a notice record before the drop decision is made.
  */
 package com.zenbefen.android.factory.detail.utils;
 
@@ -39,59 +40,73 @@
     }
 
     /**
-     * Messages without user info always pass; text messages are dropped whenever the show's
-     * comment auto-audit flag is off.
+     * Messages without user info always pass. Text messages are dropped while the show's comment
+     * auto-audit flag is off, unless the logged-in viewer sent them; publish-notice notifications
+     * are decided by filterPublishNotice.
      */
     private static boolean filterMessage(HGWsMessage message,AnchorShowBean bean){
         HGWsMessageType type = message.getContent().getType();
         HGWsUserInfo userInfo = message.getContent().getUserInfo();
         if(userInfo!=null){
             if (type == HGWsMessageType.TEXT){
-                return !bean.isCommentAutoAudit();
+                return filterTextMessage(userInfo, bean);
             }else if(type == HGWsMessageType.NOTIFY){
                 HGWsNotifyMessage notifyMessage = (HGWsNotifyMessage) message.getContent();
-                HGWsMessageNotifyType notifyType = notifyMessage.getNotifyType();
-                // Only publish-notice notifications with a non-empty extra JSON are examined
-                // further.
-                if (notifyType == HGWsMessageNotifyType.PUBLISH_NOTICE) {
-                    String extra = notifyMessage.getExtra();
-                    if(!Util.isEmpty(extra)){
-                        try {
-                            JSONObject object = new JSONObject(extra);
-                            String noticeId = JsonUtil.parseJsonBykey(object, "notice_id");
-                            // A notice_id in the extra is saved through Util.getFinalDb() as a
-                            // record tied to the show id and the sender id.
-                            if (!Util.isEmpty(noticeId)) {
-                                AnchorShowNotice anchorShowNotice = new AnchorShowNotice();
-                                anchorShowNotice.setId(noticeId);
-                                anchorShowNotice.setActivity_id(bean.getId());
-                                anchorShowNotice.setUser_id(userInfo.getUserId());
-                                // The record's extra holds the device token when there is no user
-                                // token, otherwise the user id.
-                                if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                                    anchorShowNotice.setExtra(Variable.DEVICE_TOKEN);
-                                }else {
-                                    anchorShowNotice.setExtra(Variable.SETTING_USER_ID);
-                                }
-                                Util.getFinalDb().save(anchorShowNotice);
-                            }
-                            // A notice marked is_client_edit is dropped only when the show bean
-                            // has is_anchor equal to 1; false is passed as the default for this
-                            // flag.
-                            boolean is_client_edit = ConvertUtils.toBoolean(JsonUtil.parseJsonBykey(object, "is_client_edit"), false);
-                            if(is_client_edit&&bean.getIs_anchor() == 1){
-                                return true;
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is logged, and the message passes.
-                            e.printStackTrace();
-                        }
-
-                    }
+                // Only publish-notice notifications are examined further.
+                if (notifyMessage.getNotifyType() == HGWsMessageNotifyType.PUBLISH_NOTICE) {
+                    return filterPublishNotice(notifyMessage, userInfo, bean);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * While auto-audit is off, a comment is dropped unless the logged-in viewer wrote it, so the
+     * author still sees their own comment while it waits for audit.
+     */
+    private static boolean filterTextMessage(HGWsUserInfo userInfo, AnchorShowBean bean){
+        if (bean.isCommentAutoAudit()) {
+            return false;
+        }
+        return !isSentByViewer(userInfo);
+    }
+
+    /**
+     * Only a non-empty extra JSON is examined. A notice marked is_client_edit is dropped only when
+     * the show bean has is_anchor equal to 1; false is passed as the default for this flag.
+     * Malformed JSON is logged, and the message passes.
+     */
+    private static boolean filterPublishNotice(HGWsNotifyMessage notifyMessage, HGWsUserInfo userInfo, AnchorShowBean bean){
+        String extra = notifyMessage.getExtra();
+        if(Util.isEmpty(extra)){
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            saveNotice(JsonUtil.parseJsonBykey(object, "notice_id"), userInfo, bean);
+            boolean is_client_edit = ConvertUtils.toBoolean(JsonUtil.parseJsonBykey(object, "is_client_edit"), false);
+            return is_client_edit&&bean.getIs_anchor() == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A non-empty notice_id is saved through Util.getFinalDb() as a record tied to the show id and
+     * the sender id; the record's extra holds the viewer key.
+     */
+    private static void saveNotice(String noticeId, HGWsUserInfo userInfo, AnchorShowBean bean){
+        if (Util.isEmpty(noticeId)) {
+            return;
+        }
+        AnchorShowNotice anchorShowNotice = new AnchorShowNotice();
+        anchorShowNotice.setId(noticeId);
+        anchorShowNotice.setActivity_id(bean.getId());
+        anchorShowNotice.setUser_id(userInfo.getUserId());
+        anchorShowNotice.setExtra(getViewerKey());
+        Util.getFinalDb().save(anchorShowNotice);
     }
 
     /**
@@ -109,6 +124,32 @@
         return user;
     }
 
+    /**
+     * The viewer counts as logged in when a user token is set.
+     */
+    private static boolean isLoggedIn(){
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
+
+    /**
+     * The user id for a logged-in viewer, otherwise the device token.
+     */
+    private static String getViewerKey(){
+        return isLoggedIn() ? Variable.SETTING_USER_ID : Variable.DEVICE_TOKEN;
+    }
+
+    /**
+     * True when a logged-in viewer's user id equals the sender's non-empty user id; guests never
+     * match.
+     */
+    private static boolean isSentByViewer(HGWsUserInfo userInfo){
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String userId = userInfo.getUserId();
+        return !Util.isEmpty(userId) && TextUtils.equals(userId, Variable.SETTING_USER_ID);
+    }
+
 
 
 }
